The annotation drawers assume that touch coordinates and page coordinates are the same thing. Once the page is zoomed or scrolled, every new shape lands in the wrong place, the valid-area check tests the wrong point, and elements are drawn at page positions as if they were screen positions. The page view needs a way to tell a drawer how the page sits on screen. Touches should then be converted into page coordinates, the valid area should be understood in page coordinates, and drawing should follow the same placement. With no transform given, behaviour should stay exactly as it is now.

Today the text drawer gets its touch points through `mapPoint`. That method only copies `event.getX()` and `event.getY()` into the `PointF`. `isPointValid` works the same way and tests the raw event coordinates against `mValidRect`. `draw` hands the canvas straight to `mSvgElement.draw`. So the base class quietly treats the view and the page as one coordinate space. `mapPoint` looks like the hook where a mapping was meant to happen, but it maps nothing.

The class already carries `scrollBy` and `scaleTo`, so a drawer is expected to live on a page that can pan and zoom. Once that happens, a touch at view position (600, 200) on a page drawn at twice its size is really page position (300, 100). The drawer has no way to know this. It builds elements with view coordinates and stores them in an SVG element whose coordinates belong to the page.

The cause is that the transform between page and view is the one piece of caller state the drawer is not given. The callbacks come in through setters and so does the valid area, so the natural fix follows that pattern. The page view hands in its page-to-view matrix, and the base class does all conversions with it. Subclasses such as the text drawer already go through `mapPoint` and `isPointValid`, so they pick up the mapping without each one doing arithmetic.

I considered using `scrollBy` and `scaleTo` to make the drawer track the transform itself. That would copy the zoom state into every drawer and let it drift from the view's own state. Those methods also return false by default today, and callers likely read that as "not handled". Changing them would change behaviour that nobody asked to change. Taking a `Matrix` from the caller keeps one source of truth, and that matrix is already what the view draws the page with.

The new setter takes the page-to-view matrix, because that is the one the view has on hand. It keeps a copy and its inverse in two private final matrices, so later changes to the caller's object do not leak in. Passing null resets both to identity, which is the default, and returns true. If the matrix cannot be inverted, for example a zero scale, the setter refuses it, keeps the transform in use and returns false. Half-applying a transform that cannot map touches back would leave drawing and input out of step. A getter returns a copy of the current transform for subclasses or callers that need it.

The mapping itself lives in one private helper that fills a reused two-float buffer through `Matrix.mapPoints`. This avoids allocating on every move event. `mapPoint` copies the buffer into the `PointF`. `isPointValid` keeps its early exit for a null `mValidRect` and otherwise tests the mapped point. This means the valid area is now in page coordinates, so I am rewording the `setValidRect` comment to say so. Under the identity default the mapped point equals the raw point, so nothing changes for a caller who sets no transform.

Drawing has to move the same way. `draw` now saves the canvas, concatenates the page-to-view matrix, draws the element and restores to the saved count. I am putting the save and concat into a protected helper that returns the save count. Drawers that draw for themselves can then use the same setup instead of repeating it. The text drawer overrides `draw`, and it probably needs to call this helper to line up with the rest. That still has to be checked, and it falls outside this class. Concatenating an identity matrix leaves the canvas unchanged, so the default output is the same as before.

Subclasses often compare distances on screen, such as a tolerance for hitting a handle. Those also need converting once the page is scaled, or a ten-pixel tolerance shrinks to five pixels on screen at half zoom. I am adding a small protected helper that maps a view length to a page length with `Matrix.mapRadius`. Under the identity matrix it returns the input unchanged.

Here is an example. A subclass uses `setValidRect(new RectF(0, 0, 400, 400))` and the page is drawn at scale 2. A touch at (600, 200) currently fails `isPointValid`, because 600 is not below the right edge of 400, and `mapPoint` would yield (600, 200). With the transform handed in, the point maps to (300, 100), which lies inside the rect, and `mapPoint` yields (300, 100). That is where the finger actually is on the page.

Second, with no transform set, a touch at (100, 50) maps through the identity to (100, 50). `isPointValid` gives the same answer as now, and `mapPoint` fills the same values. This matters because the existing drawer tests set a 400 by 400 valid rect and feed raw coordinates. They must keep passing untouched.

`reset` deliberately leaves the transform alone. It clears element state like `mSvgElement` and `mTouchResult`, while the transform describes the view. Losing the zoom whenever a tool finishes would be wrong. The select callback receives whatever point the subclass passes. If subclasses pass `mapPoint` results, selection will now happen in page coordinates, which is what element hit-testing probably expects. That is probably the right outcome, but it depends on the subclasses.

Both matrices and the buffer are per drawer and are not shared, so separate drawers cannot interfere with each other. The buffer is written and read on the same call path, which is the UI thread that delivers motion events. Making the matrices final also means the setter never swaps references that a draw in progress could be holding.

A test should pin down four things. First, the identity default leaves `mapPoint` and `isPointValid` exactly as they were. Second, a scale-2 transform maps (600, 200) to (300, 100) and accepts it against the 400 by 400 rect. Third, an uninvertible matrix returns false and keeps the previous mapping. Fourth, passing null returns to identity. A drawing test with a mocked or recording canvas could check that the matrix is concatenated and the canvas is restored to its saved count.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -11,8 +12,10 @@
 import com.belrazo.binder.ui.annotation.AnnotationState;
 
 /**
- * Turns the touch events of one annotation tool into an SVG element. The callbacks and the valid
- * area are the caller's: they are handed in.
+ * Turns the touch events of one annotation tool into an SVG element. The callbacks, the valid
+ * area and the transform between the page and the view are the caller's: they are handed in.
+ * Touches arrive in view coordinates; the element, the valid area and the drawing are in page
+ * coordinates.
  */
 public abstract class DrawerBase<T extends SvgElement> {
     public interface DrawCallback {
@@ -37,6 +40,9 @@
     protected MovableCallback mMovableCallback;
     protected TouchResult mTouchResult = new TouchResult();
     private RectF mValidRect;
+    private final Matrix mPageToView = new Matrix();
+    private final Matrix mViewToPage = new Matrix();
+    private final float[] mMappedPoint = new float[2];
 
     public abstract TouchResult onTouchEvent(MotionEvent event);
 
@@ -53,10 +59,37 @@
     }
 
     /**
-     * The area touches must fall in; null (the default) takes every point.
+     * The area touches must fall in, in page coordinates; null (the default) takes every point.
      */
     public void setValidRect(RectF validRect) {
         mValidRect = validRect;
+    }
+
+    /**
+     * Hands in the transform from page coordinates to view coordinates, as the page view draws
+     * the page with it; null (the default) takes the two as the same. A transform that cannot be
+     * inverted is refused and the one in use is kept.
+     *
+     * @return whether the transform is now in use
+     */
+    public boolean setPageTransform(Matrix pageToView) {
+        if (pageToView == null) {
+            mPageToView.reset();
+            mViewToPage.reset();
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!pageToView.invert(inverse)) {
+            return false;
+        }
+        mPageToView.set(pageToView);
+        mViewToPage.set(inverse);
+        return true;
+    }
+
+    /** A copy of the transform from page coordinates to view coordinates in use. */
+    public Matrix getPageTransform() {
+        return new Matrix(mPageToView);
     }
 
     public void setTextTagData(SVGTextareaElement.TextTagData data) {
@@ -73,11 +106,27 @@
     }
 
     protected boolean isPointValid(MotionEvent event) {
-        return mValidRect == null || mValidRect.contains(event.getX(), event.getY());
+        if (mValidRect == null) {
+            return true;
+        }
+        mapToPage(event.getX(), event.getY());
+        return mValidRect.contains(mMappedPoint[0], mMappedPoint[1]);
     }
 
     protected void mapPoint(PointF point, MotionEvent event) {
-        point.set(event.getX(), event.getY());
+        mapToPage(event.getX(), event.getY());
+        point.set(mMappedPoint[0], mMappedPoint[1]);
+    }
+
+    /** Turns a length on the screen, such as a touch tolerance, into a length on the page. */
+    protected float mapLength(float viewLength) {
+        return mViewToPage.mapRadius(viewLength);
+    }
+
+    private void mapToPage(float x, float y) {
+        mMappedPoint[0] = x;
+        mMappedPoint[1] = y;
+        mViewToPage.mapPoints(mMappedPoint);
     }
 
     /**
@@ -106,8 +155,20 @@
 
     public void draw(Canvas canvas) {
         if (mSvgElement != null) {
+            int saveCount = beginPageDraw(canvas);
             mSvgElement.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Sets the canvas up to draw in page coordinates; drawers that draw for themselves call this
+     * first and hand the result to Canvas.restoreToCount when done.
+     */
+    protected int beginPageDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.concat(mPageToView);
+        return saveCount;
     }
 
     public void reset() {
